Two tests build a one-track playlist and save it under the screen's playlist file in the same long way: four one-element arrays wrapped around the loader and the file name. The file name and wrapping are repeated, so a new test could easily save under a slightly different name and silently get the bundled list. Each test should only state the track it wants.

Two tests need the screen to open on a list other than its bundled one: the stream-server test and the test whose track has no file behind it. Each builds a `Playlist.PlaylistLoader` around `playlist(Audio551134.class, ...)` with four single-element `String[]` arrays for url, title, description and kind. Each then calls `save(context, "Audio551134_playlist.json")`. The two statements match except for the four strings. What matters in them, which track and what kind, is buried in array syntax that wraps onto a second line.

The real risk is the file name. It is a bare string literal typed twice. The screen only picks up a saved list if the name matches exactly, and a typo fails quietly: the screen shows its bundled tracks and the test then fails on a row title, far from the cause. Keeping the name and the loader call in one place within this class removes that trap. It also reduces each call site to the four values that describe the track.

I write a small instance helper in the class, next to the `FOLDER` constant, that takes url, title, description and kind. It saves a one-track list under the screen's playlist file. It has to be an instance method, because `context` is used the same way in every test and is probably an inherited field of `ScreenTest`, not a static one. I declare `throws Exception` so the helper keeps whatever the loader's `save` may throw, just as the test methods do now. I considered a general helper taking arrays so it could save several tracks, but both users want exactly one track and nothing here needs more. A one-track signature keeps the call sites as short as they can be. The shared storage setup in the two ringtone tests is another repetition, but it is a separate concern and I leave it as it is.

Behaviour stays the same. For the stream test, the call with `silent.url("live")`, "Road Radio", "Live." and "stream" builds the same arrays as today and writes the same file before `openFromLauncher`, so row 0 still reads "Road Radio". For the missing-file test, "/sdcard/Music/gone.ogg", "Gone", "Its file is gone." and "file" produce the identical saved list, so the notification-sound path still finds nothing to copy. The ordering that matters is unchanged: both saves still happen before the screen opens, and the stream test still creates its `AudioHost` first so the url exists when it is passed in.

No check is dropped or loosened. Every assertion stays as it is, and the class comment about two tests saving a playlist under that file name stays true. The first test's check that `Audio551134_playlist.json` exists still names the file itself. The helper's comment states the rule that a saved list replaces the bundled one, so a later test needing a custom list can reuse it without repeating that knowledge.

@@ -47,6 +47,15 @@
 	 * it.
 	 */
 	static final String FOLDER = "Audio551134/playlist_993293_503402_551134";
+
+	/**
+	 * Saves a playlist of the one given track under the file the screen reads on opening, so the
+	 * screen shows that track instead of its bundled list.
+	 */
+	void saveOneTrackPlaylist(String url, String title, String description, String kind) throws Exception {
+		new Playlist.PlaylistLoader(playlist(Audio551134.class, new String[] {url}, new String[] {title}, new String[] {description},
+				new String[] {kind})).save(context, "Audio551134_playlist.json");
+	}
 
 	@Test
 	public void expandsItsPlaylistThroughItsManagerAndPlaysFromIt() throws Exception {
@@ -121,8 +130,7 @@
 		// behind it at first.
 		AudioHost silent = new AudioHost(folder);
 		// A one-track stream playlist saved before opening replaces the bundled list.
-		new Playlist.PlaylistLoader(playlist(Audio551134.class, new String[] {silent.url("live")}, new String[] {"Road Radio"}, new String[] {"Live."},
-				new String[] {"stream"})).save(context, "Audio551134_playlist.json");
+		saveOneTrackPlaylist(silent.url("live"), "Road Radio", "Live.", "stream");
 		Activity screen = openFromLauncher(Audio551134.class).get();
 		system.run();
 		assertEquals("Road Radio", text(row(screen, 0), R.id.row_title));
@@ -163,8 +171,7 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The only track names a file path with no file behind it, so the copy has nothing to
 		// read.
-		new Playlist.PlaylistLoader(playlist(Audio551134.class, new String[] {"/sdcard/Music/gone.ogg"}, new String[] {"Gone"}, new String[] {"Its file is gone."},
-				new String[] {"file"})).save(context, "Audio551134_playlist.json");
+		saveOneTrackPlaylist("/sdcard/Music/gone.ogg", "Gone", "Its file is gone.", "file");
 		Activity screen = openFromLauncher(Audio551134.class).get();
 		system.run();
 		contextMenu(screen, 0, R.string.audio_context_menu_notification_sound);
